When opening a port's printer fails, the session just built can stay on the port, and later calls take it for an open one. After a failed attempt, the connection check can answer true and openSocket can return 0 although no printer was ever opened. A failed open should leave the port closed, with the network lock released, so that the next call tries again. A session opened just to read driver info should be closed even if that read fails. What the failing call itself reports should stay the same, and a session the caller already holds must survive.

The whole class leans on one test: printerSession is null when the port is closed and non-null when it is open. The trouble is that openSession assigns the field before it calls openPrinter. If openPrinter throws, the field already holds a PrinterSpooler that never opened, and from then on the null test gives the wrong answer. Whether that gets repaired depends entirely on which caller was running and which exception came out.

The callers do not agree with each other. ensureOpen and isConnected both call resumeReading after an ErrorCodeException, but for anything else they only rethrow, so an RpcException leaves the unopened session in place. openStatus cleans up after all three exceptions it names, though not after a runtime exception. suspendReading never cleans up at all. It sets failed, wraps the ErrorCodeException in an IOException and leaves the session where it is.

Take a port with nothing open whose openPrinter throws RpcException. The first isConnected call runs openSession, the field is filled, the exception arrives at the general catch and is rethrown. On the second call failed is still false, printerSession is not null, so the probe is skipped and the method returns true. A port that has never been opened reports itself connected, purely because it was asked twice. With the new lines the first call still throws the same RpcException, but the field is null again afterwards, so the second call probes afresh and throws again for as long as the printer keeps failing that way.

The second example goes through suspendReading. Say the printer refuses with an ErrorCodeException. The caller gets an IOException with that as its cause, and failed is true, which is right. But if the caller then asks openSocket, openStatus sees a non-null session, skips the attempt and returns 0, the code for success. Under the new lines the session is gone, openStatus tries for itself, and the same refusal comes back as 6. The page and document calls, which are meant to throw IOException without an open session, should likewise meet a null field and not a spooler that never opened.

I could add the missing resumeReading calls to each catch block, but that is the pattern that produced the gaps in the first place: four callers, each with its own idea of which failures count. The guarantee belongs where the session is created. So the connecting work moves into connectSession, which calls resumeReading in a finally block whenever a new session does not reach the end of openPrinter. It then makes no difference whether the cause is an error code, an RPC fault, an I/O problem or a runtime exception.

I also considered keeping the new spooler in a local variable and assigning the field only on success. That gives a neat null test, but the failure path would then need its own close, separate from resumeReading. resumeReading also releases the network lock, and the existing ErrorCodeException paths in ensureOpen and isConnected already depend on that. Sending every failed open through the same method keeps one way for a session to end. The visible consequence is that a failed suspendReading now releases the lock too, where today it does not. Since resumeReading already releases it with no session open, a caller that closes in its own cleanup afterwards is probably just repeating a harmless call.

One case must not be swept up in this. openSession calls openPrinter even when a session already exists, so a second suspendReading on an open port reopens the same spooler. If that fails, today the session stays, and the caller may be in the middle of a job. I keep that by handling the existing session first in connectSession and returning before the cleanup block. Only a session built by the current call is discarded by it.

The failed flag is scattered in the same way. Every caller of openSession has a catch that sets it on ErrorCodeException, while openSession itself only clears it. I want both halves together, so openSession becomes a thin layer over connectSession that clears the flag on success, sets it on ErrorCodeException and rethrows. Keeping this separate from the connecting work also means the catch sits around a private method that declares ErrorCodeException, so it compiles regardless of what the spooler declares. Other exceptions leave the flag alone, as they do now.

The next problem is sessions opened for one operation only. ensureOpen notes in a local that it opened one and closes it after building the PrintDriverInfo, but the close is an ordinary statement after the constructor. If the constructor throws, the close is skipped and a session nobody asked for stays open. Reading capabilities from a printer is probably a remote conversation, so I do not treat that as impossible. The close has to go into a finally.

Rather than repeat that bookkeeping, I add beginTemporary, which returns true only when this call did the opening, and endTemporary, which closes only when given true. ensureOpen, openStatus and isConnected use the pair, and their nested null checks disappear. In ensureOpen I keep opening and building in two separate try statements on purpose: an ErrorCodeException from opening still ends quietly with printerJobs null, while anything thrown by the PrintDriverInfo constructor still goes to the caller as it does now.

openChannel nearly has the right shape already, since it closes in a finally. Its weak spot is that suspendReading runs before the try, so a failed open leaves the session behind and the next call goes straight to querying it. Once a failed open cleans up after itself, that ordering is correct. I leave it opening through suspendReading and not beginTemporary, because callers receive a refusal there as an IOException with the ErrorCodeException as its cause, and switching would change the type they see. Only the close moves to endTemporary, with a comment saying why the open differs.

The order inside the connecting step matters and must stay. HostResolveTask keeps a reference to the port and writes hostName on it, so connector.run() has to finish before the PrinterSpooler constructor reads that field. A failure while resolving now passes through the cleanup as well, with no session to close yet; resumeReading already tolerates that, and I extend its comment to say that it serves this case. Because a failed open leaves the field null, a retry resolves the host again, which is what I want if the address was the reason it failed.

openSession is synchronized today, and I keep that for openSession and connectSession, with beginTemporary synchronized too so that its check and the open happen together. The monitor is reentrant, so nesting them is fine. I leave resumeReading unsynchronized: taking the monitor there would make a close from another thread wait for a slow open to finish, and that is a separate decision. The comments on the session field and on failed need rewriting, since both describe the old division of work.

Tests should use a spooler whose openPrinter can be made to throw. The first should have it throw RpcException and call isConnected twice, expecting an exception both times and never true. The second should refuse with ErrorCodeException in suspendReading, check the wrapped cause, then expect 6 from openSocket. A third should reopen an already open port with a failing openPrinter and check that the session is neither closed nor replaced. A last one should make the driver info constructor throw and confirm that the temporary session was closed, while a session the caller opened first stays open.

@@ -4,7 +4,8 @@
  * printer, and resumeReading closes the session and sets it to null. Page and document calls need
  * an open session and throw IOException without one. The batch methods build a cached PrintDriverInfo
  * through ensureOpen, which opens a session only for the time that takes. The failed flag records
- * an ErrorCodeException from opening.
+ * an ErrorCodeException from opening. A new session that fails to open is closed again at once, so
+ * a session that is held is one whose printer was opened.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     String hostName;
     
     /**
-     * Null means closed. It is created in openSession and closed and cleared in resumeReading, so
-     * a later open builds a fresh PrinterSpooler.
+     * Null means closed. Once connectSession has returned or thrown, non-null means that the
+     * printer was opened on it. It is closed and cleared in resumeReading, so a later open builds
+     * a fresh PrinterSpooler.
      */
     private PrinterSpooler printerSession; 
     
@@ -39,8 +41,8 @@
     private final String queueName;
     
     /**
-     * Set to true when opening throws ErrorCodeException. A successful openSession or a call to
-     * handleEvent clears it again.
+     * Kept by openSession: true after an open that threw ErrorCodeException, false after one that
+     * succeeded. Any other exception leaves it as it was. A call to handleEvent also clears it.
      */
     private boolean failed;
     
@@ -265,67 +267,126 @@
     
     /**
      * Synchronized, so two threads cannot both run the connector and build a session. openPrinter
-     * is called even when a session already exists, and failed is cleared only after openPrinter
-     * returns.
+     * is called even when a session already exists, and that session is kept if the call fails. A
+     * new session that fails to open, for whatever reason, is closed through resumeReading before
+     * the exception leaves this method.
+     */
+    private synchronized void connectSession()
+        throws ErrorCodeException, RpcException, IOException
+    {
+        if (printerSession != null)
+        {
+            printerSession.openPrinter();
+
+            return;
+        }
+
+        boolean opened = false;
+
+        try
+        {
+            // The connector sets hostName, so it has to run before the session is built.
+            connector.run();
+
+            printerSession = new PrinterSpooler(hostName, queueName, callback);
+
+            printerSession.openPrinter();
+
+            opened = true;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                resumeReading();
+            }
+        }
+    }
+
+    /**
+     * Connects and records the outcome in the failed flag, so callers need not set it themselves.
      */
     private synchronized void openSession()
         throws ErrorCodeException, RpcException, IOException
     {
-        if (printerSession == null)
-        {
-            connector.run();
-            
-            printerSession = new PrinterSpooler(hostName, queueName, callback);
-        }
-        
-        printerSession.openPrinter();
-
-        failed = false;
-    }
-    
-    /**
-     * Ensures printerJobs exists. A session opened here is closed again once printerJobs is built
-     * from it. An ErrorCodeException sets failed, closes any session built before the open threw
-     * and leaves printerJobs null. Any other exception is rethrown unchecked.
+        try
+        {
+            connectSession();
+
+            failed = false;
+        }
+        catch (ErrorCodeException e)
+        {
+            failed = true;
+
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a session for a single operation unless one is open already. The result is true only
+     * when this call opened it, and is to be handed to endTemporary afterwards.
+     */
+    private synchronized boolean beginTemporary()
+        throws ErrorCodeException, RpcException, IOException
+    {
+        if (printerSession != null)
+        {
+            return false;
+        }
+
+        openSession();
+
+        return true;
+    }
+
+    /**
+     * Closes the session if beginTemporary opened it. A session the caller already held is left
+     * open.
+     */
+    private void endTemporary(boolean opened)
+    {
+        if (opened)
+        {
+            resumeReading();
+        }
+    }
+    
+    /**
+     * Ensures printerJobs exists. A session opened here is closed again whether or not printerJobs
+     * could be built from it. An ErrorCodeException from opening leaves printerJobs null. Any other
+     * exception is rethrown unchecked.
      */
     private final void ensureOpen()
     {
-        boolean open = false;
-        
-        if (printerJobs == null)
-        {
-            if (printerSession == null)
-            {
-                try
-                {
-                    openSession();
-                    
-                    open = true;
-                    
-                }
-                catch (ErrorCodeException e)
-                {
-                    failed = true;
-
-                    resumeReading();
-                }
-                catch (Exception e)
-                {
-                    throw sneakyThrow(e);
-                }
-            }
-
-            if (printerSession != null)
-            {
-                printerJobs = new PrintDriverInfo(printerSession);
-            }
-
-            // Closes only a session this call opened. A session the caller already held is left
-            // open.
-            if (open)
-            {
-                resumeReading();
-            }
+        if (printerJobs != null)
+        {
+            return;
+        }
+
+        final boolean opened;
+
+        try
+        {
+            opened = beginTemporary();
+        }
+        catch (ErrorCodeException e)
+        {
+            // openSession has set failed and the port is closed, so there is nothing to read.
+            return;
+        }
+        catch (Exception e)
+        {
+            throw sneakyThrow(e);
+        }
+
+        try
+        {
+            printerJobs = new PrintDriverInfo(printerSession);
+        }
+        finally
+        {
+            endTemporary(opened);
         }
     }
     
@@ -336,36 +397,29 @@
     private int openStatus()
     {
         int r = 0;
-        
-        if (printerSession == null)
-        {
-            try
-            {
-                openSession();
-            }
-            catch (ErrorCodeException e)
-            {
-                failed = true;
-                
-                r = 6;
-            }
-            catch (RpcException e)
-            {
-                r = 1;
-            }
-            catch (IOException e)
-            {
-                r = 2;
-            }
-            
-            // Closes any session the probe created. This also covers a session that was built
-            // before openPrinter threw.
-            if (printerSession != null)
-            {
-                resumeReading();
-            }
-        }
-        
+
+        boolean opened = false;
+
+        try
+        {
+            opened = beginTemporary();
+        }
+        catch (ErrorCodeException e)
+        {
+            r = 6;
+        }
+        catch (RpcException e)
+        {
+            r = 1;
+        }
+        catch (IOException e)
+        {
+            r = 2;
+        }
+
+        // Closes the session the probe created. A failed open has already closed its own.
+        endTemporary(opened);
+
         return r;
     }
     
@@ -387,24 +441,18 @@
         // failed and nothing is open, it probes by opening the session and closing it again.
         if (!failed)
         {
-            if (printerSession == null)
-            {
-                try
-                {
-                    openSession();
-                    
-                    resumeReading();
-                }
-                catch (ErrorCodeException e)
-                {
-                    failed = true;
-
-                    resumeReading();
-                }
-                catch (Exception e)
-                {
-                    throw sneakyThrow(e);
-                }
+            try
+            {
+                endTemporary(beginTemporary());
+            }
+            catch (ErrorCodeException e)
+            {
+                // openSession has set failed, which gives the answer below.
+            }
+            catch (Exception e)
+            {
+                // The port is closed again, so the next call probes once more.
+                throw sneakyThrow(e);
             }
         }
         
@@ -432,7 +480,8 @@
 
     /**
      * Opens the session and leaves it open for the print calls. An ErrorCodeException sets failed
-     * and is rethrown, unchecked, as the cause of an IOException.
+     * and is rethrown, unchecked, as the cause of an IOException. If a closed port fails to open,
+     * it is closed again when the exception arrives.
      */
     @Override
     public void suspendReading()
@@ -443,8 +492,6 @@
         }
         catch (ErrorCodeException e)
         {
-            failed = true;
-            
             IOException ex = new IOException();
             ex.initCause(e);
             throw sneakyThrow(ex);
@@ -465,7 +512,8 @@
             printerSession = null;
         }
         
-        // Releases the network lock even when no session was open.
+        // Releases the network lock even when no session was open. That includes an open that
+        // failed before there was a session to close.
         NetworkFacade.stopScan();
     }
 
@@ -489,6 +537,8 @@
         
         if (printerSession == null)
         {
+            // Opened through suspendReading, so that a refused open reaches the caller as an
+            // IOException. When it throws, the port is closed already and rd is not needed.
             suspendReading();
             
             rd = true;
@@ -527,10 +577,7 @@
         finally
         {
             // Closes the session only if this call opened it.
-            if (rd)
-            {
-                resumeReading();
-            }
+            endTemporary(rd);
         }
         
         return status;
